Every inventory list uses the one app-wide low-stock threshold to decide when a row's stock count turns red. A screen cannot ask for a different cut-off. Screens need to set their own threshold while everything else keeps today's default behaviour.

Today onBindView decides the low-stock look by comparing data.qtyInStock with Constants.QUANTITY_IN_STOCK_THRESHOLD. Below that value, the count text becomes red_54 and the stock icon becomes ic_stock_red. Otherwise the row gets charcoal_grey_87 and no icon. The cut-off is fixed in the comparison, so no screen using this adapter can pick its own. That covers the inventory fragment and the SearchItemAdapter subclass, which probably inherits this bind logic.

I want the threshold stored on the adapter, starting at the existing constant, with a public setter. The setter calls notifyDataSetChanged so visible rows recolour at once, the same way setInventories refreshes after new data. I considered a third constructor argument, but that would add to the two constructors and to the subclass's super call, and it would let the threshold be set only once. A setter leaves both constructors and every existing caller as they are. The field is a double, so it can hold the constant whether it is an int or a floating value, and comparing it with qtyInStock widens the same way as today.

The comparison stays strictly "below", so the boundary rule does not change. With the default and an example threshold of 5, a quantity of 4 is red and 5 is not, exactly as now. After setLowStockThreshold(10), a quantity of 7 is red where it used to show normal. A threshold of 0 or less means no non-negative quantity is ever red, which fits a screen that wants no warning. The comment in onBindView that names QUANTITY_IN_STOCK_THRESHOLD needs rewording to describe the configurable value. Nothing else in the bind path changes.

A test should check three things. First, with no setter call a row at exactly the constant keeps the normal colour. Second, after raising the threshold a previously normal quantity turns red. Third, the setter triggers a data-set change, so rows that are already bound pick up the new colour.

@@ -51,6 +51,19 @@
      * called.
      */
     protected InventoryItem[] mInventories;
+    /**
+     * Quantities strictly below this value are shown as low stock. Defaults to
+     * Constants.QUANTITY_IN_STOCK_THRESHOLD.
+     */
+    private double mLowStockThreshold = Constants.QUANTITY_IN_STOCK_THRESHOLD;
+
+    /**
+     * Changes the quantity below which a row is shown as low stock and rebinds the visible rows.
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.mLowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
 
     public InventoryListAdapter(Context context, OnEditInventoryClickListener listener) {
         super(context);
@@ -119,10 +132,10 @@
         }
 
         //Set item qty text color with red
-        if (data.qtyInStock < Constants.QUANTITY_IN_STOCK_THRESHOLD) {
-            // The check is strictly "below", so a quantity equal to QUANTITY_IN_STOCK_THRESHOLD
-            // keeps the normal colour. For example, with a threshold of 5, a quantity of 4 is red
-            // and 5 is not.
+        if (data.qtyInStock < mLowStockThreshold) {
+            // The check is strictly "below", so a quantity equal to the low-stock threshold keeps
+            // the normal colour. For example, with a threshold of 5, a quantity of 4 is red and 5
+            // is not.
             inventoryHolder.itemsInStockTxt.setTextColor(ContextCompat.getColor(mContext, R.color.red_54));
             inventoryHolder.itemStockImg.setImageResource(R.drawable.ic_stock_red);
         } else {
